A product item has an amount, but nothing it offers uses it. The display price covers a single unit, and the request parameters always ask for one piece. Screens where a shopper picks several pieces need the formatted price for the whole quantity and request parameters carrying that quantity. An item with no amount set should count as one. Existing single-unit price and parameters must stay as they are.

The item knows how many pieces are wanted, yet both of its outputs ignore that. getPrice() passes the bare price to PriceFormatter.formatPrice, and getParamsMap() puts the literal "1" under "amount[]", with a comment saying outright that the amount field is disregarded. A screen with a quantity picker therefore has to multiply and format the price itself and overwrite the parameter by hand, and the figure shown and the figure requested can drift apart.

I don't want to change what getParamsMap() sends. The comment reads as a deliberate choice, and any caller adding one piece at a time probably depends on it, so making it read amount would silently alter requests. The same goes for getPrice(), whose result is a unit price. So I add two separate methods, getTotalPrice() and getAmountParamsMap(), and leave the existing ones alone. The second starts from the map getParamsMap() returns and replaces only the "amount[]" entry, so the other key names stay defined in one place. That relies on getParamsMap() giving a new map on each call, which is very probably the case. The rest of the program passes these items to a click callback and holds them in a list of crawled products; neither use is affected by extra methods.

The edge case that matters is an unset amount. It is an int, so an item nobody has given a quantity holds 0, and a plain multiplication would show a price of zero and request zero pieces. A small private getQuantity() returns amount when it is above 0 and 1 otherwise, which also covers a negative value. Both new methods go through it, so the total and the request always agree on the count. For stock, getTotalPrice() follows getPrice(): when product.in_stock is "0" it returns an empty string, and it needs product and in_stock to be set just as getPrice() does. The multiplication is done in float because formatPrice already receives the float price; how it rounds is the formatter's business.

Take an in-stock item with price 1200 and amount 3. Today getPrice() formats 1200 and getParamsMap() carries "1" under "amount[]", and there is nothing else to ask. Afterwards those two answers are the same, while getTotalPrice() formats 3600 and getAmountParamsMap() carries "3". With amount 0, getTotalPrice() formats 1200, equal to getPrice(), and the new map has "1".

Tests should pin down that with amount 3 getParamsMap() still carries "1" while the new map carries "3" and matches it in every other entry. They should also check that amounts of 0 and -2 behave as 1 in both new methods, and that an item with in_stock "0" gives an empty total whatever its amount. I compare totals against PriceFormatter.formatPrice of the expected number instead of a fixed text, so the tests don't depend on the formatter's layout.

@@ -45,6 +45,19 @@
         return PriceFormatter.formatPrice(price);
     }
 
+    public String getTotalPrice() {
+        // Same stock rule as getPrice(), but the price covers the whole quantity.
+        if(product.in_stock.equals("0"))
+            return "";
+
+        return PriceFormatter.formatPrice(price * getQuantity());
+    }
+
+    private int getQuantity() {
+        // amount is 0 until it is set; such an item counts as a single piece.
+        return amount > 0 ? amount : 1;
+    }
+
     public Map<String, String> getParamsMap() {
         Map<String, String> params = new HashMap<>();
         params.put("url", url);
@@ -52,6 +65,14 @@
         params.put("pid[]", pid);
         params.put("source_id[]", source_id);
         params.put("amount[]", "1");
+        return params;
+    }
+
+    public Map<String, String> getAmountParamsMap() {
+        // Same parameters as getParamsMap(), except that the chosen quantity is sent
+        // in place of the fixed "1".
+        Map<String, String> params = getParamsMap();
+        params.put("amount[]", String.valueOf(getQuantity()));
         return params;
     }
 
